MainActivity has two copies of the code that tells every live fragment the sign-in state has changed. One copy runs after the login-status refresh succeeds, and the other runs after SignActivity returns with RESULT_OK. Both fetch the fragment list, skip null slots and send UPDATE_SIGN to each fragment class. They already differ in formatting, and each carries its own comment about the null slots. Any future change to how fragments learn of sign-in would have to be made twice. The broadcast should live in one place, and both paths should behave exactly as they do now.

The activity tells its fragments about a sign-in change in two places. In setUser, the success callback handles a response whose status is 1. It stores the returned user, then reads getSupportFragmentManager().getFragments(). For each non-null entry it calls UtilsFragment.newInstance().notifyAction with that fragment's class, UPDATE_SIGN and a null bundle. In onActivityResult, a RESULT_OK result for request code 1 runs the same loop, with the same null check and the same arguments, only formatted differently. Afterwards it reads the "type" extra to decide whether to prompt for sign-in again. The two loops are the same logic written twice. The comment explaining the null slots appears once in full, and once as a pointer back to setUser.

The cost is upkeep. Suppose the broadcast changes later, for example to pass a bundle or to skip fragments that are not added. Whoever makes that change has to find both copies and keep them in step, and the cross-reference comment is a sign that this is already felt. One private method on the activity that performs the broadcast removes the duplication. Both call sites then become a single call.

I name the method notifySignChanged because it says what happens rather than how. I keep it private, since nothing outside this class needs it and callers elsewhere only start the activity through an Intent. I considered a general helper that takes the action and the bundle, which the OPEN_APP notifications in the package receiver might also use. I decided against it. Those notifications target two specific fragment classes rather than every fragment, so they are not the same pattern. Folding them in would blur what each call does. The helper only covers the sign-in broadcast that is actually duplicated.

The callback in setUser is an anonymous SimpleRequestCallback subclass. The old loop there passed MainActivity.this to notifyAction, and the copy in onActivityResult passed this. Inside the new method, this is the activity, so both paths hand notifyAction the same object as before. An unqualified call to notifySignChanged from the anonymous class resolves to the enclosing activity's method. That is because the callback type probably declares no method of that name. I keep the call where the loop was, right after App.setUserInfo, so fragments still see the new user data when they handle UPDATE_SIGN. In onActivityResult the call stays before the "type" extra is read, so the order of notify-then-reprompt is unchanged.

The null-slot explanation moves into the method's comment, because that is now the only place where the check lives. The pointer comment in onActivityResult ("Same null-slot check as in setUser") would become false once the loop is gone from setUser, so it goes away with the loop.

Edge cases stay as they are. I add no guard for getFragments returning null. Neither copy has one today, and by the time either path runs, onCreate has already added or restored FragmentHome, so the list is probably non-empty. Removed fragments that leave null slots are still skipped. A fragment class that appears twice in the list is still notified twice, as before, because the loop still runs once per entry.

Take a list of [FragmentHome, null, Fragment_MyMessage] when SignActivity returns RESULT_OK with request code 1. Today that produces two notifyAction calls, one for FragmentHome.class and one for Fragment_MyMessage.class, both with UPDATE_SIGN and null, and nothing for the null slot. The new code produces the same two calls in the same order. A result with request code 2, or a RESULT_CANCELED, produces no notification under either version. For setUser, a response whose UserBean has status 0 sends nothing in either version, and status 1 sends the same per-fragment calls as above.

A test should pin down three behaviours. After a successful sign-in result with request code 1, every non-null fragment receives UPDATE_SIGN exactly once per list entry, and null entries are skipped. A login-status response with status 1 triggers the same broadcast only after the user info is stored. Other request codes, result codes and statuses trigger none. Nothing else in the class changes, including the update check, the start-screen dispatch, the package receiver and back handling.

@@ -204,17 +204,23 @@
 								UserBean user = UtilsJson.getObject(responseInfo.result, UserBean.class);
 								if(user!=null&&user.getStatus()==1){
 								       App.setUserInfo(user.getData());
-								       // getFragments can hold null slots for removed fragments,
-								       // hence the null check before reading each class.
-								       List<Fragment> fragments = getSupportFragmentManager().getFragments();
-								    	for (int i = 0; i < fragments.size(); i++) {
-								    	if (fragments.get(i) != null) {
-								    	     UtilsFragment.newInstance().notifyAction(MainActivity.this,fragments.get(i).getClass(), UPDATE_SIGN, null);
-								    	 }
-								       }
+								       notifySignChanged();
 								   }
 							}
 						});
+			}
+		}
+	}
+
+	/**
+	 * Sends UPDATE_SIGN to every live fragment. getFragments can hold null slots for removed
+	 * fragments, hence the null check before reading each class.
+	 */
+	private void notifySignChanged() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i) != null) {
+				UtilsFragment.newInstance().notifyAction(this, fragments.get(i).getClass(), UPDATE_SIGN, null);
 			}
 		}
 	}
@@ -333,13 +339,7 @@
 		// successful sign-in every fragment gets UPDATE_SIGN. A result "type" of 2 (default 1) checks
 		// sign-in again and reopens SignActivity if still signed out.
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			// Same null-slot check as in setUser, since getFragments may hold removed entries.
-			List<Fragment> fragments= getSupportFragmentManager().getFragments();
-			for (int i=0;i<fragments.size();i++) {
-				if(fragments.get(i)!=null){
-				UtilsFragment.newInstance().notifyAction(this, fragments.get(i).getClass(), UPDATE_SIGN, null);
-				}
-			}
+			notifySignChanged();
 			int type = data.getIntExtra("type", 1);
 			if (type == 2) {
 				App.isSign(this, true);
